CampaignCardSceneFragment always opens on the card scene, so a screen that wants to show a campaign's detail straight away has to send the user through an extra tap. Let the code that creates the fragment ask for the detail as the opening scene. The detail should then be there from the first frame, without the card showing first, and tapping it should still lead back to the card. The same should hold when the view is recreated while the detail is current. Existing callers that pass two strings must keep opening on the card.

The fragment has two scenes on one root, and today the opening one is fixed. onCreateView calls TransitionManager.go(scene1, transition) unconditionally, and scene1 is the card. The only other way to change scenes is through sceneViewModel.current, which has no value until toDetail or toCard runs. Because the view model is held in a private property and scoped to this fragment, a host has no convenient way to choose the scene beforehand. newInstance takes only param1 and param2, so it offers no choice either.

The natural place for the choice is newInstance, because that is where the fragment's other inputs already enter. I add a third parameter, startOnDetail, with a default of false, and store it in the arguments Bundle under its own key. A Boolean is enough, since the fragment only handles Card and Detail. Putting a SceneType into the Bundle would depend on how that type is declared, which I would first have to check.

Compatibility matters here because newInstance is annotated with @JvmStatic, so Java code may be calling it. A Kotlin default argument alone would leave Java with only the three-parameter method. Adding @JvmOverloads keeps the two-parameter method for Java and for already compiled callers. A Bundle without the new key gives false from getBoolean, so a fragment restored from older arguments opens on the card as well. The inject function in AppComponent takes the fragment itself and is unaffected.

The next question is who should know that the detail is open. I could show scene2 and leave the view model alone, and a tap on the detail would still work, because toCard sets Card. However, the view model would then have no current scene while the detail is on screen, and whatever else toDetail does would be skipped. I prefer to call sceneViewModel.toDetail(CampaignPosition()) from onCreate, which is the same request that a tap on the card makes.

That call needs a guard. onCreate also runs after a configuration change, when the view model normally survives with its scene. If a user opens on the detail, goes back to the card and rotates the device, an unguarded call would push them into the detail again. So I call toDetail only when startOnDetail is true and sceneViewModel.current.value is null. With current at Card the call is skipped, and the card stays.

After process death the view model is new and current is null again, while the arguments are restored. The fragment then opens on the scene it was created with, even if the user had moved to the other one. That matches today's behaviour, where a fresh view model always means the card. Saving the last scene separately would be a different feature, and I leave it out.

Telling the view model is not sufficient, because onCreateView would still play the card first. The present comment says as much: after view recreation the observer replays the last scene over the card. For an opening detail, that would mean a card followed by a transition, or worse. As I understand TransitionManager, recent platform versions ignore a go on a root that already has a transition waiting for its first frame. The replayed Detail could then be dropped, which would leave the card on screen while current says Detail.

For that reason I decide the first scene before anything is played. firstScene takes sceneViewModel.current.value, and falls back to startOnDetail when that value is null. The fallback looks redundant after the call in onCreate, but toDetail may post its value rather than set it at once, and I would have to check the view model to rule that out. With the fallback, the first scene is right in either case.

When firstScene is Detail, I call scene2.enter() directly. This puts the detail view into the root without a transition, and there is nothing sensible to animate from on a root that is still empty. It also leaves no transition pending, so the next go on that root is free to run. For any other value I keep TransitionManager.go(scene1, transition) exactly as it is, so that the default opening does not lose any entrance effect that the inflated transition gives it.

The observer then needs one more condition. It receives the current value once the view has started, so an opening detail would immediately be followed by go(scene2, transition) for a scene that is already there. At best that is wasted work, and at worst it is a visible flicker. The observer should therefore play a scene only when that scene's view is not in the root yet.

I considered remembering the last scene type in a property and comparing against it. That property would record what was requested, not what happened. If TransitionManager ever ignored a go, the property would claim that the scene is shown, and a later request for it would be skipped as well. Instead, isShowing compares the view's parent with binding.llCampaignSceneRoot. This is always the real state, and there is no extra field to reset in onDestroyView. A view that is fading out in an overlay has a different parent, so it does not count as shown.

Two example inputs show the difference. With newInstance("a", "b"), the present code plays scene1 and current stays null. The new code finds startOnDetail false, skips toDetail, gets Card as firstScene and plays scene1 as before. With newInstance("a", "b", true), which is not possible today, onCreate requests Detail, onCreateView enters scene2 directly, and the observer sees Detail with its view already in the root and does nothing. A tap then sets Card, the card view is not in the root, and go(scene1, transition) runs.

View recreation with current at Detail also changes, for every caller. Today the code plays scene1 and then asks for scene2 from the observer. With the new lines scene2 is entered first and the replay is recognised as already shown, so the user sees only the detail. When current is Card, the card is still played once in onCreateView, and only the redundant second go from the replay disappears.

Tests should pin the opening scene by checking which view is a child of llCampaignSceneRoot. The cases that matter are the two-argument call, the call with true, and recreation after the user has moved away from the opening scene in either direction. One more case should tap the opening detail and expect the card, since that path combines enter() with a later go. The file's header comment and the comment above the first scene both describe the old order, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Swaps one container between a campaign card view and a campaign detail view with an inflated
  * transition, driven by a CampaignSceneViewModel scoped to this fragment. Tapping the card asks
  * the view model for Detail, tapping the detail asks for Card, and the observer on current plays
- * the matching scene. Both views are inflated on each view creation and wrapped in Scenes on the
- * same root, and their bindings are dropped in onDestroyView.
+ * the matching scene unless it is on screen already. The fragment opens on the card, or on the
+ * detail when newInstance is asked for that, and a recreated view opens on the scene that was
+ * current before. Both views are inflated on each view creation and wrapped in Scenes on the same
+ * root, and their bindings are dropped in onDestroyView.
  */
 package com.cylalin.ep_consumer_app.ui.campaign.views
 
@@ -29,6 +31,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Boolean argument; a Bundle without it means that the fragment opens on the card.
+private const val ARG_START_ON_DETAIL = "startOnDetail"
+
 class CampaignCardSceneFragment : Fragment() {
 
     private var _binding: FragmentCampaignCardSceneBinding? = null
@@ -45,6 +50,12 @@
 
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * Whether the fragment opens on the detail scene instead of the card. It only matters while
+     * the view model has no current scene; after that the view model decides.
+     */
+    private var startOnDetail = false
 
     private lateinit var sceneViewModel: CampaignSceneViewModel
 
@@ -63,6 +74,13 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            startOnDetail = it.getBoolean(ARG_START_ON_DETAIL)
+        }
+        // Makes the same request as a tap on the card, so the view model knows that the detail is
+        // open. Skipped when the view model already has a scene, since it outlives a configuration
+        // change and the user may have gone back to the card in the meantime.
+        if (startOnDetail && sceneViewModel.current.value == null) {
+            sceneViewModel.toDetail(CampaignPosition())
         }
     }
 
@@ -89,17 +107,35 @@
         val transition = TransitionInflater.from(requireContext())
             .inflateTransition(R.transition.image_shared_element_transition)
 
-        // Shows the card scene first; current has no value until toDetail or toCard runs, so on
-        // first creation the observer does not fire, while after view recreation it replays the
-        // last scene over this one.
-        TransitionManager.go(scene1, transition)
-
-        // Switch between card and detail scene when the view model changes the current scene
+        // Picks the scene to open on. After view recreation this is the last scene of the view
+        // model. Without a value yet, the fragment's own argument decides.
+        val firstScene = sceneViewModel.current.value
+            ?: if (startOnDetail) {
+                CampaignSceneViewModel.SceneType.Detail
+            } else {
+                CampaignSceneViewModel.SceneType.Card
+            }
+
+        if (firstScene == CampaignSceneViewModel.SceneType.Detail) {
+            // Entered without a transition: the root is still empty, so there is no card to
+            // animate from, and no pending transition can get in the way of the next scene.
+            scene2.enter()
+        } else {
+            TransitionManager.go(scene1, transition)
+        }
+
+        // Switch between card and detail scene when the view model changes the current scene. A new
+        // observer first gets the last scene replayed, which is the one opened above, so a scene
+        // that is already showing is not played again.
         sceneViewModel.current.observe(viewLifecycleOwner) {
             Timber.d("Scene %s", it)
-            if (it == CampaignSceneViewModel.SceneType.Card) {
+            if (it == CampaignSceneViewModel.SceneType.Card &&
+                !isShowing(mCardBinding!!.root)
+            ) {
                 TransitionManager.go(scene1, transition)
-            } else if (it == CampaignSceneViewModel.SceneType.Detail) {
+            } else if (it == CampaignSceneViewModel.SceneType.Detail &&
+                !isShowing(mCardDetailBinding!!.root)
+            ) {
                 TransitionManager.go(scene2, transition)
             }
         }
@@ -121,6 +157,14 @@
             sceneViewModel.toCard()
         }
     }
+
+    /**
+     * Tells whether the given card or detail view is the one currently placed in the scene root.
+     * Asks the view hierarchy instead of remembering the last requested scene, so the answer stays
+     * right even if a requested transition was not played. Only valid while the view exists.
+     */
+    private fun isShowing(sceneView: View): Boolean =
+        sceneView.parent === binding.llCampaignSceneRoot
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -138,14 +182,18 @@
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
+         * @param startOnDetail True to open on the campaign detail, false to open on the card.
+         * Tapping the detail leads to the card in both cases.
          * @return A new instance of fragment CampaignCardSceneFragment.
          */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, startOnDetail: Boolean = false) =
             CampaignCardSceneFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putBoolean(ARG_START_ON_DETAIL, startOnDetail)
                 }
             }
     }
